Panning a zoomed photo has no limits. A zoomed image can be dragged until it leaves the view entirely. Pinching back down to 1x around an off-centre point can also leave the image shifted. Once it is at 1x, a drag is no longer handled, so the user cannot move it back.

The image should always stay where it belongs. A side larger than the view must keep covering it, and a smaller side must stay centred. When a drag is stopped at an edge, the surrounding scrolling container should be able to take the gesture over, as it does at 1x.

Today the view keeps three matrices. `baseMatrix` is the centred fit, and `zoomMatrix` collects every pinch, drag and double tap. `apply` joins them into `drawMatrix` and hands that to `setImageMatrix`. Nothing between the gesture and `setImageMatrix` looks at where the image ends up. `onScroll` translates `zoomMatrix` by the raw scroll distance, and `zoomBy` scales about the touch focus. Whatever translation results is drawn as it is.

That causes two problems. The first is that a zoomed image can be dragged arbitrarily far, until it leaves the view and shows an empty background. The second is worse. `zoomBy` clamps the scale to at least 1, but it does not clamp the translation that `postScale` about a focus point produces.

Here is an example. Start at identity and zoom by 2 about (0, 0). Then drag with the finger moving left so that `dx` is 100; `zoomMatrix` now translates by -100. A pinch with factor 0.5 at focus (0, 0) brings the scale back to exactly 1 and leaves the translation at -50. The image is drawn 50 pixels left of centre at 1x. Because `onScroll` returns false whenever `getScale() <= 1f`, the user cannot drag it back.

One way out is to zoom in again and drag it back by hand. A double tap then zooms to 3x rather than resetting, because the scale is not above 1. That is plainly wrong for a photo viewer.

I want the limit applied in one place, and `apply` is that place. Every path goes through it: scroll, pinch, double tap, and also `fit`, which runs on a new drawable and on `onSizeChanged`. I could clamp separately inside `onScroll` and `zoomBy`. That would duplicate the work, and it would miss the size-change path, where a zoomed image can fall out of bounds after the view is resized.

After `drawMatrix` is built, I map the drawable's intrinsic rectangle through it into a reusable `RectF`. I work out a correction per axis and then post-translate by it. Two rules decide the correction. A side no longer than the view is centred in it. A longer side has to cover the view, so its start may not be greater than 0 and its end may not be less than the view size.

The correction has to go into `zoomMatrix` as well as `drawMatrix`. Otherwise the next gesture would start from the unclamped position and the image would jump. Because `apply` post-concatenates zoom after base, the draw matrix is the zoom matrix applied after the base. A post-translation of `zoomMatrix` is therefore exactly the same post-translation of `drawMatrix`. I can shift both by the same amount and skip rebuilding the product.

Keeping the bound in view coordinates also matches what the comment in `apply` already says about focus points coming from touch events.

The earlier example now ends well. Suppose the view is 1080 wide and the photo fits its width exactly. At 1x with a -50 translation, the mapped rectangle runs from -50 to 1030. Its length of 1080 is not greater than 1080, so it is centred. The correction is (1080 - 1080) / 2 + 50 = 50, which puts the translation back to 0.

Now take 2x with the left edge at 0 and a drag of the finger to the right. Here `dx` is -300, so the translation is +300 and the left edge moves to 300. That is greater than 0, so the correction is -300 and the image does not move.

That second case shows the next problem. Today `onTouchEvent` asks the parent not to intercept whenever the scale is above 1. Once the image is held at its edge, the user drags and nothing happens. The parent is still told to keep out, so the gesture goes nowhere.

The adapter that uses this view is for an image preview and probably sits in a pager. In that setting the user would be stuck on a zoomed page until they zoom out. Limiting the pan therefore needs a way to release the drag at an edge; without it, the limit makes paging worse.

I record the last per-axis corrections in fields. In `onScroll` I compare the correction with the requested distance along the drag's main axis. The main axis is the larger of |dx| and |dy|. Since the translation is -dx and the correction pushes back, a fully absorbed drag gives a correction close to dx.

I treat the drag as held at an edge when |correction - wanted| is below half of |wanted|. A plain difference threshold would not work. Without an edge the correction is 0, so a tiny 0.5-pixel move would look absorbed under an absolute threshold. With the relative one it never does, and float noise around an edge at exactly 0 cannot break the comparison.

Take a partial case: the left edge is at -10 and the drag is -300. The correction becomes -290, and |-290 + 300| = 10 is well under 150. The drag counts as held, which is fine, since the image now does sit at its edge.

The flag stays set for the rest of the gesture and is cleared on `ACTION_DOWN`. I clear it before the detectors see the event, so a stale flag cannot leak into a new touch. When the parent does intercept, this view probably receives a cancel and the gesture ends there anyway.

A pinch must never be handed over, even though `GestureDetector` can report scrolls while two fingers move. So the parent stays blocked while `scaleDetector.isInProgress()` or while more than one pointer is down. At 1x, behaviour is unchanged: the parent may intercept, and `onScroll` still declines the drag.

Some edge cases still need checking. If the view has no size yet, or there is no drawable with an intrinsic size, there is nothing to bound. The corrections are zeroed and the matrix is left alone, mirroring the guard in `fit`.

A landscape photo in a portrait view can still be shorter than the view at 2x. Its vertical correction then always centres it, so a mostly vertical drag is absorbed and released to the parent. That seems right, because there is nothing to pan in that direction. Double tap reset still works: identity zoom on a centred base gives a correction of 0. Zooming in by 3 about a tap near the border is pulled in so that no gap shows.

The comments need updating too. The header now has to say that `apply` also keeps the image in bounds, and that this correction is written into `zoomMatrix` as well. The class doc should say the image moves within its edges. The `onTouchEvent` comment must describe the new handover rule. The comment in `onScroll` about 1x stays true.

Tests should pin down several things. Pinching back to 1x always recentres the image. A drag past an edge leaves the rectangle flush with the view. After a resize, the existing zoom is re-limited. A one-finger drag held at an edge lets the parent intercept, a two-finger gesture never does, and a drag with room to spare never does either.

@@ -3,7 +3,9 @@
  * Three matrices work together: baseMatrix holds the centred fit, zoomMatrix holds the zoom and
  * pan from gestures, and apply combines them into drawMatrix and sets the result on the view.
  * Pinch, drag and double tap all change only zoomMatrix. A new drawable resets zoomMatrix, and a
- * new drawable or a size change recomputes baseMatrix.
+ * new drawable or a size change recomputes baseMatrix. apply also keeps the image in bounds: a side
+ * larger than the view always covers it and a smaller side stays centred; that correction is
+ * written back into zoomMatrix as well.
  */
 package com.sj4399.libs.widget.galleryfinal.widget.zoonview;
 
@@ -20,7 +22,7 @@
 
 /**
  * A photo that fits the view and can be zoomed (pinch, or double tap between 1x and 3x, at most
- * 4x) and moved while zoomed.
+ * 4x) and moved within its edges while zoomed.
  */
 public class PhotoView extends GFImageView {
     private static final float MAX_SCALE = 4f;
@@ -29,8 +31,14 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // How far the last apply moved the image back inside its bounds, per axis.
+    private float lastCorrectionX;
+    private float lastCorrectionY;
+    // Set when a drag of the current gesture pushed against an edge and was held back.
+    private boolean releaseToParent;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -55,6 +63,14 @@
                 if (getScale() <= 1f) return false;
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
+                // The drag counts as held at an edge when the bounds took back most of it along
+                // its main direction; the parent may then take the rest of the gesture.
+                boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+                float wanted = horizontal ? dx : dy;
+                float correction = horizontal ? lastCorrectionX : lastCorrectionY;
+                if (wanted != 0f && Math.abs(correction - wanted) < Math.abs(wanted) / 2f) {
+                    releaseToParent = true;
+                }
                 return true;
             }
 
@@ -99,6 +115,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // fit applies the bounds again, so the current zoom and pan are limited to the new size.
         fit();
     }
 
@@ -117,15 +134,45 @@
         // Concatenating zoom after base keeps zoom and pan in view coordinates, which match the
         // focus points that come from the touch events.
         drawMatrix.postConcat(zoomMatrix);
+        constrainPan();
         setImageMatrix(drawMatrix);
+    }
+
+    private void constrainPan() {
+        lastCorrectionX = 0f;
+        lastCorrectionY = 0f;
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) return;
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        lastCorrectionX = correction(displayRect.left, displayRect.right, getWidth());
+        lastCorrectionY = correction(displayRect.top, displayRect.bottom, getHeight());
+        // The shift goes into zoomMatrix too, so the next gesture starts from the held position.
+        // Since zoom is concatenated after base, the same shift applies to drawMatrix directly.
+        zoomMatrix.postTranslate(lastCorrectionX, lastCorrectionY);
+        drawMatrix.postTranslate(lastCorrectionX, lastCorrectionY);
+    }
+
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        // A side no larger than the view is centred in it; a larger side must cover the view,
+        // so neither of its edges may come inside.
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) releaseToParent = false;
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // The parent may intercept touches only at 1x, so a zoomed image takes drags itself.
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        // The parent may intercept touches at 1x, and also when a one-finger drag is held at an
+        // edge of the zoomed image, so it can move on from there. A pinch is never handed over.
+        boolean keep = getScale() > 1f
+                && (scaleDetector.isInProgress() || event.getPointerCount() > 1 || !releaseToParent);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(keep);
         return true;
     }
 }
